The booking calendar gives no visible sign of which cells are selected or which one has the keyboard focus. The renderer is told both, but it paints every cell from its booking status alone, so anyone picking a time period has to remember what they clicked or where the arrow keys have taken them.

Selected cells should be recognisable at a glance, and so should the focused cell. The status color must stay readable in both, whatever that color is, and very small cells should work too. Cells that are neither selected nor focused, and all tooltips, should stay as they are.

The renderer receives everything it needs and drops half of it. getTableCellRendererComponent takes isSelected and hasFocus, but the component it hands back is built with new CalendarCellRenderer(status) and returned at once. Neither flag reaches it, so two cells with the same status come out the same even when one is selected and the other is not.

The painting side confirms this. paint sets the color from getBackground, fills the full width and height, and then calls super.paint. Nothing there depends on anything but the background color. The class comment even says that cells are always rendered with a single color, so that sentence has to change along with the behaviour.

The usual renderer answer is to swap the background for the table's selection color. That is wrong here, because the fill is the information: it tells the user what state the period is in. Replacing it would hide the status at the moment the user is deciding about that period. So I leave getBackground alone and draw the cues on top of the fill.

Tinting the status color towards the selection color is the next idea, and I reject it too. A blue status color mixed with a bluish selection color barely moves, and a tinted light color can end up looking like another status. A frame along the cell edge avoids both problems, since the middle of the cell keeps its exact color.

A frame in one color still has the blue-on-blue weakness. I therefore use two lines: the outer one in the table's selection background, the inner one in black or white, whichever contrasts with the outer. Because the two lines differ clearly in brightness, at least one of them stands out from any fill. Deriving the inner color, instead of taking the table's selection foreground, keeps that true even if someone changes only the selection background on the table.

The contrast choice needs a brightness measure. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call anything under 128 dark. A selection color of 184, 207, 229 gives 202, so the inner line is black. One of 0, 120, 215 gives 94, so it is white. A plain average would rate pure blue and pure green alike, which does not match what the eye sees.

Take a cell of 40 by 20 pixels with a white status color, selected, with 184, 207, 229 as the selection color. At present all 800 pixels are white, exactly as for its unselected neighbour. With the frame, the outer ring is light blue, the next ring is black, and the 36 by 16 area inside stays white. If the fill is pure blue instead, the light outer ring is what catches the eye, and 36 by 16 pixels of blue remain.

Focus is a separate cue, because the focused cell need not be selected and a selected range has only one focused cell. I use the dashed rectangle that Swing already offers in BasicGraphicsUtils, drawn in black or white against the status color. Without a selection it runs along the cell edge. With one it sits inside the frame, one pixel away from it, so the dashes do not melt into a solid line of the same color. In the 40 by 20 example it starts at 3, 3 and measures 34 by 14.

Small cells need care, since a calendar can pack many periods into little space. Below 10 pixels in either direction I drop to a single line, colored for contrast with the fill, because one line in the selection color could vanish there. A selected and focused cell of 8 by 8 gets that line plus a 4 by 4 dashed rectangle at 2, 2. At 4 by 4 no room is left for the dashes, so they are skipped and only the frame shows. A selected cell only one or two pixels high is covered by its frame entirely, which I accept for such an extreme size.

Order matters in paint. The panel is opaque by default, so super.paint fills it with the background again, and anything drawn before that call would be lost. The cues therefore have to come after it. drawRect also covers one pixel more than the width and height it is given, so the outer ring uses the size minus 1 and the inner one, starting at 1, 1, uses the size minus 3.

The frame color comes from the table, so a calendar with its own selection color is respected. A call with a null table works at present, since nothing near the return touches the table, and that has to keep working. For that case, and for a table whose selection background is null, I keep one shared default next to the status colors. It is read from Table.selectionBackground, with dark gray as the fixed fallback, the same pattern the closed color follows with light gray.

I consider outlining a whole selected block instead of each cell, which would look tidier. It would make a cell's appearance depend on its neighbours, though, and JTable generally repaints only the cells whose own selection changed. Extending a selection would then leave stale edges between old and new cells. Framing each cell on its own avoids that, and it fits a renderer that builds a fresh component per cell.

Compatibility is simple. The calendar table installs this class with new CalendarCellRenderer() on a table column, and that constructor keeps its signature. A renderer that never gets the flags has both false, so paint adds nothing after super.paint. Tooltips are not touched by any of this. Whether the calendar allows cell selection at all is the table's decision and still has to be checked; if it does not, only the focus cue will appear.

A test can paint the returned component into a BufferedImage after giving it a size. It should pin that with both flags false every pixel equals getBackground, that a selected 40 by 20 cell has the table's selection color at 0, 0, the contrasting color at 1, 1 and the status color at 20, 10, and that the focused cell differs from an unfocused one both with and without selection. Sizes 9 and 10 cover the switch between one line and two, and a null table with isSelected true covers the default color.

@@ -10,12 +10,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 /** 
  * This class implements a cell renderer for the booking calendar table.
- * It always renders cells with a single color.  The tooltip text changes 
- * depending on the status of the date it represents.
+ * It always fills a cell with the single color of its status.  A selected
+ * cell gets a frame on top of that color, and the cell with the keyboard
+ * focus gets a dashed rectangle.  The tooltip text changes depending on the
+ * status of the date it represents.
  */
 public class CalendarCellRenderer 
 	extends JPanel implements TableCellRenderer, Cloneable
@@ -32,8 +35,21 @@
 	private static java.awt.Color m_BookedColor;
 	private static java.awt.Color m_LibraryClosedColor;
 	private static java.awt.Color m_ErrorColor;
+	/**
+	 * Frame color for selected cells, used when the table supplies none.
+	 */
+	private static java.awt.Color m_DefaultFrameColor;
+
+	/**
+	 * From this width and height on, the selection frame has two lines.  In a smaller cell it has
+	 * only one, so that more of the status color stays visible.
+	 */
+	private static final int TWO_LINE_FRAME_SIZE = 10;
 
 	private int m_nStatus;
+	private boolean m_bSelected;
+	private boolean m_bFocused;
+	private java.awt.Color m_FrameColor;
 
 	/**
 	 * Constructor
@@ -61,7 +77,7 @@
 	}
 	
 	/**
-	 * Sets up the shared status colors from the look and feel
+	 * Sets up the shared status colors and the default frame color from the look and feel
 	 */
 	private void initializeColors()
 	{
@@ -76,15 +92,21 @@
 		if (closedColor == null)
 			closedColor = Color.lightGray;
 		
+		Color frameColor = UIManager.getColor("Table.selectionBackground");
+		if (frameColor == null)
+			frameColor = Color.darkGray;
+		
 		m_AvailableColor 	   = availableColor;
 		m_BookedColor 		   = bookedColor;
 		m_LibraryClosedColor   = closedColor;
 		m_ErrorColor		   = Color.red;
+		m_DefaultFrameColor	   = frameColor;
 	}
 
 	/**
 	 * This method implements an abstract method of the TableCellRenderer
-	 * interface.  It returns a new renderer for the status held in the value. 
+	 * interface.  It returns a new renderer for the status held in the value,
+	 * marked as selected and as focused if the table says so.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column)
@@ -97,9 +119,10 @@
 			status = 64;
 	
 		// A new instance is made for every cell, so each returned component keeps its own status
-		// and tooltip.
+		// and tooltip, and its own selection and focus markers.
 		CalendarCellRenderer cbr = 
 			new CalendarCellRenderer(status);
+		cbr.setMarkers(isSelected, hasFocus, getFrameColor(table));
 		return cbr;
 	}
 
@@ -130,7 +153,8 @@
 	}
 		
 	/**
-	 * Fills the cell with the status color
+	 * Fills the cell with the status color and draws the selection and focus
+	 * markers on top of it
 	 */
 	public void paint(Graphics g)
 	{
@@ -139,6 +163,51 @@
 		g.fillRect(0, 0, size.width, size.height);
 		
 		super.paint(g);
+
+		// The markers come last, because super.paint fills the panel with its background again.
+		int inset = 0;
+		if (m_bSelected)
+		{
+			// One pixel of status color separates the frame from the focus marker.
+			inset = paintSelectionFrame(g, size) + 1;
+		}
+		if (m_bFocused)
+			paintFocusMarker(g, size, inset);
+	}
+
+	/**
+	 * Draws the selection frame along the edge of the cell and returns its thickness
+	 */
+	private int paintSelectionFrame(Graphics g, Dimension size)
+	{
+		if (size.width < TWO_LINE_FRAME_SIZE || size.height < TWO_LINE_FRAME_SIZE)
+		{
+			g.setColor(getContrastColor(getBackground()));
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+			return 1;
+		}
+
+		// The two lines contrast with each other, so at least one of them stands out from any
+		// status color.
+		g.setColor(m_FrameColor);
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		g.setColor(getContrastColor(m_FrameColor));
+		g.drawRect(1, 1, size.width - 3, size.height - 3);
+		return 2;
+	}
+
+	/**
+	 * Draws the dashed focus rectangle at the given distance from the edge of the cell
+	 */
+	private void paintFocusMarker(Graphics g, Dimension size, int inset)
+	{
+		int width = size.width - 2 * inset;
+		int height = size.height - 2 * inset;
+		if (width <= 0 || height <= 0)
+			return;
+
+		g.setColor(getContrastColor(getBackground()));
+		BasicGraphicsUtils.drawDashedRect(g, inset, inset, width, height);
 	}
 
 	/**
@@ -182,4 +251,42 @@
 		return m_nStatus;
 	}
 
+	/**
+	 * Sets whether the cell is shown as selected and as focused, and the color of its frame
+	 */
+	private void setMarkers(boolean selected, boolean focused, Color frameColor)
+	{
+		m_bSelected = selected;
+		m_bFocused = focused;
+		m_FrameColor = frameColor;
+
+		repaint();
+	}
+
+	/**
+	 * Returns the selection color of the table, or the default frame color if there is none
+	 */
+	private static Color getFrameColor(JTable table)
+	{
+		Color frameColor = null;
+		if (table != null)
+			frameColor = table.getSelectionBackground();
+		if (frameColor == null)
+			frameColor = m_DefaultFrameColor;
+
+		return frameColor;
+	}
+
+	/**
+	 * Returns white for a dark color and black for a light one
+	 */
+	private static Color getContrastColor(Color color)
+	{
+		// Weighted, because green looks much brighter than blue of the same strength.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+			+ 114 * color.getBlue()) / 1000;
+
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
 }
